A damaged entry in the on-disk signal cache can break the whole ad request instead of simply being treated as a miss. If the stored rs field is not valid Base64, or the sr text is JSON of the wrong shape, the exception escapes the provider. A stored preference value that is not text fails the pruning pass the same way. In each case the end-of-read time is never recorded and signal generation never runs. Any such entry should count as a failed read with the existing reason codes, and the request should fall back to generating signals.

The disk read in `zzb` is built around a labeled block. Every failure inside it records a reason code, breaks out with `responseBuilder` still null, records the end time and falls through to signal generation. That design only holds if every failure actually reaches one of those breaks or catches. Three steps that work on data read back from disk can fail with unchecked exceptions that nothing catches. Those exceptions leave `zzb` entirely, so the read neither falls back nor records its timing.

The first step is the pruning loop. It takes each value from `getAll()` and casts it to `String` before handing it to `JSONObject`. The catch around it covers only `IOException` and `JSONException`. If the store ever holds a non-text value, such as a number or boolean left by an older write, the cast throws `ClassCastException` and the request fails. The loop's own comment says unreadable entries are left as they are, so the intended policy for entries it cannot interpret is already clear. A non-text value is simply one more kind of unreadable entry.

For that loop I check the value's type before parsing. Anything that is not a `String`, including null, is skipped with `continue` and left in place, just as a JSON parse failure leaves it today. I considered deleting such entries instead. I decided against it because the same store probably keeps its own metadata next to the cached responses. The package name is read from `prefs` under `"pn"`, and wiping something the loop does not understand could erase that stamp. Skipping matches what the loop already does for entries it cannot read, and it cannot make anything worse than today.

The second step is the decode of the cached response. The value is parsed as JSON, `sr` and `rs` are pulled out, and `rs` goes through `Base64.decode` before `unwrapResponse`. Android's `Base64.decode` rejects input with incorrect padding with an `IllegalArgumentException`. The surrounding try only catches `JSONException`, which the code maps to reason code 5 and reports through `zzw`. A value whose `rs` is `"A="` is non-empty, so it passes the code 9 check and reaches the decode. There it throws an exception nothing handles.

The fix is to widen that catch to `JSONException | IllegalArgumentException`. Malformed Base64 is the same kind of failure as malformed JSON: the stored text cannot be turned back into a response. So it gets the same reason code 5 and the same report. Reusing code 5 instead of adding a new number is deliberate. These codes go into the request's metrics Bundle and are probably read elsewhere, so a new value would change what that Bundle carries. Anything thrown by `unwrapResponse` as an `IllegalArgumentException` is also caught now, which fits since it is part of the same decode stage.

The third step is building the response. `new SignalResponse(new JsonReader(new StringReader(signalsJson)), null)` is guarded only against `IOException`, which maps to code 6. `JsonReader` raises `IOException` (as `MalformedJsonException`) for syntactically broken text. It raises `IllegalStateException` when the text is well formed but a token is not the expected kind. For example, the constructor probably calls `beginObject` and would get an array. It raises `NumberFormatException` when a numeric read meets a non-numeric string. A cached `sr` of `"[1,2]"` passes the code 8 emptiness check, decodes cleanly, and then probably fails inside the constructor with `IllegalStateException`. Today that failure escapes.

I widen that catch to `IOException | IllegalStateException | NumberFormatException`, all still recorded as code 6 with `responseBuilder` reset to null. The existing ordering already protects the rest of the response. `extraJson`, `metrics` and `sod_h` are set only after the constructor returns, so a failed construction never marks the Bundle with `sod_h`. I list the exception types explicitly instead of catching `RuntimeException`. The idea is to catch what malformed JSON input can produce and not hide unrelated programming errors inside the response class.

I also weighed one broad safety net around the whole labeled block. It would catch any runtime exception, record a reason and fall through. That would stop every crash, but it needs either a new reason code or a misleading reuse of an existing one. It would also swallow genuine bugs in the validation steps. The targeted catches keep each failure tied to the stage and code that already describe it.

Behaviour for valid data does not change. A well-formed entry still parses, decodes, builds and is handed to the listener, and the returned future is still the completed one. Every existing reason code keeps its meaning. Failures that were already handled, such as a missing `sr` key or empty fields, take exactly the same path as before. The only difference a caller sees is that the three failing cases no longer throw, and the decode and construction failures now return a generated-signals future. For those two failures the metrics Bundle also carries code 5 or 6 and a read-end time, where before it carried no reason code and no read-end time.

The cached value has probably already been taken out of the store by the read that precedes decoding, since the store's read method removes the key. So a damaged entry is consumed once and then replaced by the background refresh instead of failing every later request. That is another reason a clean fallback here is enough and no extra cleanup is needed.

Several comments need to follow the code. The pruning comment has to say that non-text values are skipped. The decode comment has to say that invalid Base64 ends the read with code 5. The Base64 step's comment should note the exception it can raise. The construction comment has to stop saying that only an `IOException` drops the response. The class header gains a sentence saying that undecodable or unparsable cached values, and stored values that are not text, fall back to generation instead of failing the request.

Tests should use a store containing a single entry and check how each damaged case ends. An `rs` field of `"A="` should end the read with code 5, a read-end time in the Bundle, no `sod_h`, and a future from the generation path. An `sr` of `"[1,2]"`, or one whose numeric field holds a word, should end with code 6 the same way. A store holding a non-text value beside a valid fresh entry should prune without throwing, keep both entries, and still serve the valid one when its key is requested.

A regression test should also check that a fully valid entry still produces a hit. It should set `sod_h` to true, have `metrics` pointing at the request Bundle, and call the listener directly. This makes sure the widened catches have not turned a success into a fallback.

@@ -5,7 +5,9 @@
  * prunes old entries. It then derives a SHA-256 key from the request and reads and removes the
  * matching entry. Timing marks and a numeric reason code go into the request's metrics Bundle at
  * each exit. A background refresh for the key is scheduled unless one is pending. A cache hit goes
- * to the response listener at once, while a generated result reaches it through a callback.
+ * to the response listener at once, while a generated result reaches it through a callback. A
+ * cached value that cannot be decoded or parsed ends the read with a reason code and generation
+ * runs instead, and a stored value that is not text is skipped during pruning.
  */
 package ads.signal;
 
@@ -145,10 +147,15 @@
                   && TextUtils.equals(Build.MODEL, storedModel) && storedSdkInt == Build.VERSION.SDK_INT) {
                // Each value is JSON with a ts_ms write time, and an entry is kept only if its age
                // is within the zzhu limit and neither reset time is later than ts_ms, where a
-               // reset time of -1 passes.
+               // reset time of -1 passes. A value that is not text cannot hold that JSON, so it is
+               // skipped and left as it is, like an unreadable entry, instead of failing the read.
                for (Map.Entry entry : (Set<Map.Entry>) cacheManager.store.getAll().entrySet()) {
+                  Object storedValue = entry.getValue();
+                  if (!(storedValue instanceof String)) {
+                     continue;
+                  }
                   try {
-                     long timestampMs = new JSONObject((String) entry.getValue()).getLong("ts_ms");
+                     long timestampMs = new JSONObject((String) storedValue).getLong("ts_ms");
                      long ageMs = System.currentTimeMillis() - timestampMs;
                      // For example, with a limit of 3600000 ms, an entry written 1000000 ms ago is
                      // kept unless a reset time falls after its ts_ms; an entry written 4000000 ms
@@ -222,8 +229,8 @@
             String decodedResponse;
             try {
                // The value is JSON with the signals text under sr and a Base64 response under rs;
-               // an empty field ends the read with code 8 or 9, and a parse error ends it with
-               // code 5.
+               // an empty field ends the read with code 8 or 9, and a parse error or an rs field
+               // that is not valid Base64 ends it with code 5.
                JSONObject cached = new JSONObject(cachedValue);
                signalsJson = cached.getString("sr");
                if (TextUtils.isEmpty(signalsJson)) {
@@ -236,24 +243,27 @@
                   break readFromDisk;
                }
                // The decoded bytes are read as UTF-8 and passed through unwrapResponse before
-               // being kept as the response's extra JSON.
+               // being kept as the response's extra JSON. Base64.decode rejects malformed input
+               // with an IllegalArgumentException, which is handled below like a parse error.
                byte[] responseBytes = Base64.decode(encodedResponse, 10);
                Charset charset = StandardCharsets.UTF_8;
                decodedResponse = DiskCachingManager.unwrapResponse(new String(responseBytes, charset));
                DiskCachingManager.markEvent(signalBundle, zzdre.SIGNAL_ON_DISK_DECODE_END);
-            } catch (JSONException e) {
+            } catch (JSONException | IllegalArgumentException e) {
                DiskCachingManager.recordReason(signalBundle, 5);
                Services.INSTANCE.sdkState.zzw(e, "DiskCachingManager.getSignalResponse");
                break readFromDisk;
             }
             try {
                // The extra JSON, the metrics Bundle and sod_h are set only after construction
-               // succeeds, and an IOException drops the response so that generation runs instead.
+               // succeeds. An IOException, or the IllegalStateException or NumberFormatException
+               // that JsonReader raises when sr has the wrong shape, drops the response with code 6
+               // so that generation runs instead.
                responseBuilder = new SignalResponse(new JsonReader(new StringReader(signalsJson)), null);
                responseBuilder.extraJson = decodedResponse;
                responseBuilder.metrics = signalBundle;
                signalBundle.putBoolean("sod_h", true);
-            } catch (IOException e) {
+            } catch (IOException | IllegalStateException | NumberFormatException e) {
                DiskCachingManager.recordReason(signalBundle, 6);
                Services.INSTANCE.sdkState.zzw(e, "DiskCachingManager.getSignalResponse");
                responseBuilder = null;
